The recharge dialog binding accepts a title, a subtitle and a price, but it offers no way to present a discounted offer. Callers have to fill the discount label and the old price themselves and remember to show or hide the group, so a stale label or old price can easily survive when the offer changes. Callers should be able to present a discount in one step: label, struck-through old price and, where the layout has room for it, the total saved. They should also be able to withdraw it completely. An offer without a label counts as no discount. Existing callers must be unaffected.

The binding declares abstract setters for a title, a subtitle and a price, and they end with setPrice. Beside them it holds mPrice and mGear as plain public fields. On the view side it exposes discountGroup and discountText as public final fields. Nothing among the setters covers a discount, so whoever wants to present one has to reach into the views directly and keep several of them consistent by hand.

That consistency is the actual difficulty. A discount is one fact spread over several widgets: the label, the price it replaces, the amount saved and the visibility of the group. If a caller moves from a discounted offer to an ordinary one and forgets one of these, the user sees an old price next to an offer that has no reduction. The holder owns all of these views, so it is the natural place to keep them in step.

I could follow the existing pattern and add another abstract setter. That would break the program: VipExpiredDialogBinding extends this class, and every concrete subclass would have to implement the new method before it compiled again. A concrete method on the base class leaves subclasses alone and gives SubscribeRechargeDialog, which is built on this binding type, the same entry point. I name the pair showDiscount and clearDiscount rather than giving them a set prefix, because they write to the views immediately and I do not want them mistaken for the abstract binding inputs.

I take all three texts in a single call instead of offering one method per text. Separate methods would bring back the ordering problem, with a moment in which the label belongs to one offer and the old price to another. With one call the label decides: if it is null or empty there is no discount, and the old price and total saved are dropped with it. Whether that rule suits every gear has to be confirmed against the dialog, but a group opened around an empty label seems clearly worse.

Take a discounted offer with the label "-50%", old price "9.99" and total saved "5.00". Today there is no call that accepts these values, so the views keep whatever the layout or the caller put there. With showDiscount, discountText reads "-50%", oldPriceText reads "9.99" with a line through it, discountGroup becomes VISIBLE, and totalSavedText, if the layout has it, reads "5.00" and is visible. The three values are also kept in mDiscount, mOldPrice and mTotalSaved.

Now take an empty label with the same "9.99" and "5.00". The local flag discounted is false, so all three fields become null, both price texts are emptied, discountGroup goes to GONE and the saved line is hidden. clearDiscount does exactly this by passing three nulls. Emptying the texts as well as hiding the group matters because I cannot assume that the old price belongs to the group in every layout; if it sits outside, hiding the group alone would leave it on screen.

The total saved needs separate care. The class comment says that the views looked up by id may be null when a layout lacks them, and totalSavedText is one of those, so the method skips it when it is absent and still does the rest. It also hides that line when a discount has no saved amount, for example "-50%" with "9.99" and null. If some layout lists the line among the group's members, the group may decide its visibility instead; the text would then be empty, which is harmless.

The strike-through is a paint flag, so I combine Paint.STRIKE_THRU_TEXT_FLAG with the flags already on oldPriceText rather than overwriting them, which keeps anti-aliasing and the like. Repeated calls are safe because the flag is combined with a bitwise or. I do not remove it on clearing, since the text is empty by then and the view exists for a superseded price. I also leave it out of the constructor: setting it there would alter the look of dialogs that never ask for a discount, and a subclass with a different layout may not pass every view.

Nothing happens until one of the new methods is called, so the initial state still comes from the layout and setPrice keeps its signature and its abstract form. The new fields sit after mGear with their own comment, because unlike the neighbouring inputs they are written in this class. One thing still has to be checked: if a layout expression also drives the discount views, a later binding pass would probably overwrite what showDiscount wrote. Both methods touch views, so they belong on the main thread.

A test should pin down the transitions rather than the single calls. I would show "-50%", "9.99", "5.00" and check texts, flag and visibility, then clear and check that no text or field survives and the group is GONE. Further cases are an empty label with an old price supplied, a discount without a saved amount, and a root without the total saved view, where the call must finish normally.

@@ -3,10 +3,14 @@
  * constructor call and are kept in final fields. Six text views are looked up by id under the root
  * and may be null when the layout lacks that id. Mutable public fields hold binding inputs
  * (strings, a placeholder view model and a gear bean), and the title, subtitle and price setters
- * are left abstract.
+ * are left abstract. The discount texts are different: showDiscount and clearDiscount are
+ * implemented here and write to the views at once, so that label, old price and total saved
+ * always change together.
  */
 package app.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,10 @@
   @NonNull
   public final View divider;
 
+  /**
+   * Shown or hidden as a whole by showDiscount and clearDiscount; until one of them is called
+   * the layout decides its visibility.
+   */
   @NonNull
   public final Group discountGroup;
 
@@ -108,6 +116,16 @@
   public String mPrice;
 
   public SubscribeRechargeGearBean mGear;
+
+  /**
+   * The discount texts last passed to showDiscount; all three are null while no discount is
+   * shown.
+   */
+  public String mDiscount;
+
+  public String mOldPrice;
+
+  public String mTotalSaved;
 
   public SubscribeRechargeBinding(DataBindingComponent bindingComponent, View root,
       Group discountGroup, Group priceGroup, View divider, ImageView logoImage, ImageView arrowImage,
@@ -153,4 +171,38 @@
   public abstract void setSubtitle(@Nullable String subtitle);
 
   public abstract void setPrice(@Nullable String price);
+
+  /**
+   * Presents a discounted offer. The label decides: when it is null or empty there is no
+   * discount, and the old price and total saved are dropped with it. Call on the main thread.
+   *
+   * @param discount label of the discount
+   * @param oldPrice price before the discount, drawn struck through
+   * @param totalSaved amount saved; its line is hidden when this is null or empty
+   */
+  public void showDiscount(@Nullable String discount, @Nullable String oldPrice,
+      @Nullable String totalSaved) {
+    boolean discounted = !TextUtils.isEmpty(discount);
+    mDiscount = discounted ? discount : null;
+    mOldPrice = discounted ? oldPrice : null;
+    mTotalSaved = discounted ? totalSaved : null;
+
+    discountText.setText(mDiscount);
+    oldPriceText.setText(mOldPrice);
+    oldPriceText.setPaintFlags(oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    discountGroup.setVisibility(discounted ? View.VISIBLE : View.GONE);
+
+    // Looked up by id, so it is null in layouts without a total saved line.
+    if (totalSavedText != null) {
+      totalSavedText.setText(mTotalSaved);
+      totalSavedText.setVisibility(TextUtils.isEmpty(mTotalSaved) ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Withdraws the discount: empties its texts and hides the group and the total saved line.
+   */
+  public void clearDiscount() {
+    showDiscount(null, null, null);
+  }
 }
